The ID card screen does its heavy work on the wrong threads. Turning a captured photo into the preview and the Base64 upload string happens on the main thread, and the "处理中" indicator is dismissed before that work is visibly done. Confirm, in contrast, checks the input and shows toasts and the loading indicator from a background thread. It also lets a second tap send the same images again while the first upload is still running. The screen should stay responsive during processing and send at most one submission at a time. Confirm should ask the user to wait while a photo is still being prepared, and a failed capture should tell the user to retake it instead of crashing.

Today a captured card photo arrives through onPhotoTake, which carries a bare @Subscribe annotation. That means EventBus delivers it on whatever thread posted the event. renderTakePhoto then calls showLoading, hands a block to runOnUiThread and calls dismissLoading straight away. That block does everything expensive: CBitmapUtil.getCBitmap, then CommonUtil.imgToBase64 on the result.

The posting thread is probably the main thread, since the capture screen is an activity. In that case runOnUiThread runs the block on the spot. The decode and the Base64 encoding of a full camera frame then run on the main thread, and the loading indicator is shown and hidden around them without ever being drawn. If the event came from another thread, the block would be queued and dismissLoading would run before the decode had even begun. Either way the indicator shows nothing, and the heavy work sits on the main thread.

Submission has the opposite problem. The tvConfirm case starts a fresh Thread that runs upAddInfo. That method reads b64Str1 and b64Str2, and it calls showToast and showLoading("提交中", this) from that worker thread. Both helpers very likely touch views or dialogs, which Android only allows on the main thread.

Nothing marks a submission as in flight either. QuickClickUtil.isFastClick only drops taps that come too close together. A second confirm tap after that window starts another thread and another "ReplenishAptitude" request carrying the same two images. Take a user who picks both sides and taps confirm twice, a moment apart but outside the fast-click window. Today that sends two posts and can raise two toasts or show the one reused result dialog twice. After the change the second tap returns at once because a flag is set, and exactly one request goes out.

The fix moves each piece of work to the thread it belongs on, rather than moving everything to one place. First, I change the annotation to @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import from the EventBus package the file already uses. EventBus calls a MAIN subscriber directly when the post comes from the main thread and queues it otherwise. So onPhotoTake, and with it showLoading, always run on the main thread. Second, renderTakePhoto starts a worker thread for getCBitmap and imgToBase64. It then posts the result back with runOnUiThread, where setImageBitmap runs and the bitmap and string for that side are stored. The preview and the upload string still come from the same processed bitmap, as they do now.

I considered simply moving the existing runOnUiThread block onto a worker thread. That would touch mImgFront and mImgBack off the main thread, so the split between the background part and the main-thread part is necessary.

Because processing is now asynchronous, two things need tracking. The first is when the indicator may close. The user can shoot the front and then the back quickly, so two jobs can overlap. A single show/hide pair would let the first job's completion hide the indicator while the second is still running. I keep a processingCount that is raised in renderTakePhoto and lowered in the main-thread callback, and dismissLoading runs only when it returns to zero. Both places run on the main thread, so a plain int needs no synchronisation. I also floor the count at zero, which is cheap insurance.

The second thing is what confirm should do mid-processing. Suppose a user shoots the back side and taps confirm within a second. With the present lines the work finishes before the tap is even handled, because it blocks the main thread. Once the work is off the main thread, b64Str2 can still be null at that moment, and the user would see "请上传身份证国徽面照片" for a photo they just took. To avoid that confusing message, upAddInfo shows "图片处理中，请稍候" and returns while processingCount is above zero.

Processing can also fail. getCBitmap may return null or throw on a bad frame. Today a throw would crash on the main thread, and a null would be passed to imgToBase64 unchecked. On the worker thread an uncaught exception would kill the app and leave processingCount raised for good, so confirm would be blocked forever. I therefore wrap the decode and encode in a try/catch that prints the stack trace, which matches how showResultDialog already treats exceptions. imgToBase64 only runs when the bitmap is non-null. If either result is missing, the callback still lowers the counter, then shows "图片处理失败，请重新拍摄" and leaves the previous photo for that side untouched, so an earlier good capture is not thrown away. The callback also returns early when isFinishing() is true, so a late result does not update a screen that is closing.

Confirm now calls upAddInfo directly on the main thread. The checks in upAddInfo keep their order and messages: orgid from SPHelper, front first, then back, each missing side giving its existing toast and returning before anything is sent. After the checks pass, the method sets isSubmitting, shows "提交中", and only then starts a thread that runs the HttpUtils call with the same method name and parameters. The request is unchanged, so nothing the server relies on moves.

I keep the request on a background thread instead of calling executePost from the main thread. Whether executePost blocks still has to be checked, and keeping the thread is safe in both cases. For the same reason, both listener callbacks wrap their work in runOnUiThread. That runs immediately if the library already delivers on the main thread and posts otherwise, so dismissLoading, showToast and the result dialog always run on the main thread.

isSubmitting goes back to false on a non-"00" reply and in onException, so the user can correct the problem and try again. On "00" it stays set, because the dialog that follows finishes the activity and a repeat submission would be pointless. The file header and the doc comment above upAddInfo describe the old threading and need to say this instead.

A test should pin down a few things. With a photo still processing, confirm shows the wait toast and sends nothing. Two confirm taps spaced beyond the fast-click window produce one request. A reply with a status other than "00" shows its message and re-enables confirm, and an exception does the same without a toast. A capture whose decode yields null leaves the earlier image and string for that side in place and hides the indicator. Overlapping front and back captures keep the indicator up until both are done. With both sides present and no failures, the request body is the same as today.

@@ -3,9 +3,11 @@
  * the "ReplenishAptitude" request. A tap on either card area records the side in currentRequstType
  * and goes through AddInfoActivity2PermissionsDispatcher, which calls addHandInfo to launch
  * CardTakeActivity once camera and storage access is held. Captured images come back as PhotoEvent
- * posts on EventBus, registered in afterOnCreate and unregistered in onDestroy, and are decoded,
- * shown and encoded into the front or back string. Confirm runs upAddInfo on a new thread, and a
- * successful reply shows a dialog that closes the screen.
+ * posts on EventBus on the main thread, registered in afterOnCreate and unregistered in onDestroy,
+ * and are decoded and encoded on a worker thread before being shown and stored as the front or back
+ * string. Confirm checks the input on the main thread, ignores taps while a photo is still being
+ * processed or a submission is in flight, and sends the request on a new thread; a successful reply
+ * shows a dialog that closes the screen.
  */
 package com.braralia.dposagent.ui.account;
 
@@ -34,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 功能描述：补充资料
@@ -64,6 +67,15 @@
      * result, still knows which side to shoot; it also serves as the request code.
      */
     private int currentRequstType = 1; //1 正面 2 反面
+    /**
+     * Photos still being processed in the background; only touched on the main thread. The loading
+     * indicator closes when it drops back to zero, and confirm waits for it.
+     */
+    private int processingCount = 0;
+    /**
+     * Set while a submission is in flight so further confirm taps do not send the images again.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onSetContentView() {
@@ -82,7 +94,7 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoTake(PhotoEvent event) {
 
         // The event's own type picks the side to fill, independent of currentRequstType; any other
@@ -93,26 +105,54 @@
     }
 
     private void renderTakePhoto(byte[] imageData, int type, boolean isCrop) {
+        processingCount++;
         showLoading("处理中", this);
-        // runOnUiThread runs the block at once when already on the main thread and posts it
-        // otherwise, since the ImageViews must be updated there; the Base64 string is built from
-        // the same processed bitmap that is displayed.
-        runOnUiThread(new Runnable() {
+        // Decoding and Base64 encoding run on a worker thread; the result comes back through
+        // runOnUiThread, where the ImageView, bitmap and string for that side are replaced together.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap cBitmap = CBitmapUtil.getCBitmap(imageData, isCrop);
-                if (type == 1) {
-                    bitmap1 = cBitmap;
-                    mImgFront.setImageBitmap(bitmap1);
-                    b64Str1 = CommonUtil.imgToBase64(bitmap1);
-                } else if (type == 2) {
-                    bitmap2 = cBitmap;
-                    mImgBack.setImageBitmap(bitmap2);
-                    b64Str2 = CommonUtil.imgToBase64(bitmap2);
+                Bitmap cBitmap = null;
+                String b64Str = null;
+                try {
+                    cBitmap = CBitmapUtil.getCBitmap(imageData, isCrop);
+                    if (cBitmap != null) {
+                        b64Str = CommonUtil.imgToBase64(cBitmap);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                final Bitmap resultBitmap = cBitmap;
+                final String resultB64 = b64Str;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        processingCount--;
+                        if (processingCount <= 0) {
+                            processingCount = 0;
+                            dismissLoading();
+                        }
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A failed capture keeps whatever photo that side already had.
+                        if (resultBitmap == null || resultB64 == null) {
+                            showToast("图片处理失败，请重新拍摄");
+                            return;
+                        }
+                        if (type == 1) {
+                            bitmap1 = resultBitmap;
+                            mImgFront.setImageBitmap(bitmap1);
+                            b64Str1 = resultB64;
+                        } else if (type == 2) {
+                            bitmap2 = resultBitmap;
+                            mImgBack.setImageBitmap(bitmap2);
+                            b64Str2 = resultB64;
+                        }
+                    }
+                });
             }
-        });
-        dismissLoading();
+        }).start();
     }
 
     @Override
@@ -132,14 +172,7 @@
                 AddInfoActivity2PermissionsDispatcher.addHandInfoWithPermissionCheck(this);
                 break;
             case R.id.tvConfirm:
-                // A new thread is started on each confirm tap to run the upload.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        upAddInfo();
-                    }
-                });
-                thread.start();
+                upAddInfo();
                 break;
         }
     }
@@ -153,12 +186,21 @@
 
 
     /**
-     * Checks the front image first and then the back; the first missing one shows a toast and
-     * returns without sending anything. Status "00" counts as success and opens the result dialog,
-     * any other status shows the server message, and an exception only hides the loading
-     * indicator.
+     * Runs on the main thread. Does nothing while a submission is in flight and asks the user to
+     * wait while a photo is still processing. Then checks the front image first and then the back;
+     * the first missing one shows a toast and returns without sending anything. The request runs on
+     * a new thread and its callbacks return to the main thread. Status "00" counts as success and
+     * opens the result dialog, any other status shows the server message, and an exception only
+     * hides the loading indicator; both failures allow another attempt.
      */
     private void upAddInfo() {
+        if (isSubmitting) {
+            return;
+        }
+        if (processingCount > 0) {
+            showToast("图片处理中，请稍候");
+            return;
+        }
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         params.add("orgid", SPHelper.getLoginData().getData().getOrgid());
         if (b64Str1 != null) {
@@ -173,26 +215,45 @@
             showToast("请上传身份证国徽面照片");
             return;
         }
+        isSubmitting = true;
         showLoading("提交中", this);
-        HttpUtils.getInstance().method("ReplenishAptitude").params(params).executePost(new HttpUtils.HttpListener() {
+        Thread thread = new Thread(new Runnable() {
             @Override
-            public void onHttpSuccess(String s) {
-                super.onHttpSuccess(s);
-                dismissLoading();
-                ResponseResult responseResult = GsonUtil.GsonToBean(s, ResponseResult.class);
-                if ("00".equals(responseResult.getStatus())) {
-                    showResultDialog("提交成功", AddInfoActivity2.this);
-                } else {
-                    showToast(responseResult.getMsg());
-                }
-            }
-
-            @Override
-            public void onException(Throwable e) {
-                super.onException(e);
-                dismissLoading();
+            public void run() {
+                HttpUtils.getInstance().method("ReplenishAptitude").params(params).executePost(new HttpUtils.HttpListener() {
+                    @Override
+                    public void onHttpSuccess(String s) {
+                        super.onHttpSuccess(s);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissLoading();
+                                ResponseResult responseResult = GsonUtil.GsonToBean(s, ResponseResult.class);
+                                if ("00".equals(responseResult.getStatus())) {
+                                    showResultDialog("提交成功", AddInfoActivity2.this);
+                                } else {
+                                    isSubmitting = false;
+                                    showToast(responseResult.getMsg());
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onException(Throwable e) {
+                        super.onException(e);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isSubmitting = false;
+                                dismissLoading();
+                            }
+                        });
+                    }
+                });
             }
         });
+        thread.start();
     }
 
     /**
